The comment reply bar keeps whatever was typed regardless of who is being answered. If I start a reply to one user, close the bar, then tap reply on another comment, the old half-written text is still in the box and goes to the wrong person, and the new hint stays hidden behind it. Replies should keep a separate draft for each comment being answered: switching or closing the bar keeps each draft, and reopening a reply brings its draft back. Clearing the input after a successful submit should discard that reply's draft too.

Today `showReply` calls `super.show()`, overwrites `replyUser` and `replyTarget`, and sets the hint to "回复：" plus the user's name. It never touches the text in `editComment`. Because the same dialog instance is reused and `onCreate` only runs on the first show, the `EditText` and its contents survive every dismiss. `clearInput` is the only thing that empties the field, and its comment already says submitting leaves the text in place.

The result is a real usability problem for a reply bar. Suppose I open a reply to user A and type "好的", then dismiss the bar without sending. Next I tap reply on user B's comment. `showReply` sets the hint to "回复：B", but the field still holds "好的", so the hint never appears. If I press submit, the listener gets B's evaluate together with text that was meant for A. In the other direction, the draft for A is simply gone once I type something new for B, so going back to A means starting over.

What I want is a draft per reply. The key has to be the pair of `replyTarget` and `replyUser`, because those are the two values `onCommentSubmit` hands back, and together they decide where the comment lands. I could key only on `replyUser` since the hint is built from it, but then answering the same user under two different threads would share one draft, and that is exactly the kind of mix-up I am trying to remove.

For the key I will add a small private nested class holding both evaluates, with equality that defers to `Evaluate.equals` and handles nulls by hand. If the model class does not override equality, which is probably the case, this acts as object identity. If it does, a refreshed list that rebuilds the evaluates still finds its drafts. I avoid `java.util.Objects` and write the null checks out, so the code does not depend on a newer platform level than the rest of the file. The drafts live in a `HashMap` field on the dialog, so they last as long as the caller keeps the dialog instance.

There are two moments when the text in the field belongs to the current pair and must be saved. The first is when the bar is dismissed. I hook that by overriding `onStop`, which `Dialog` calls on dismissal, rather than installing a dismiss listener. A listener would silently replace one the caller might set, or be replaced by it. The second moment is inside `showReply`, before the fields are overwritten. This covers a caller that calls `showReply` again for another comment while the bar is still open. After the dismiss case the second save just writes the same text again, which is harmless.

Saving skips the very first `showReply`, when both fields are still null and there is nothing to save. An empty field removes the entry instead of storing an empty string, so the map does not fill with blanks. After the new pair is assigned, I look up its draft and put it in the field. `setText(null)` on an `EditText` gives an empty field when there is none, and that lets the hint show. Then I move the cursor to the end with `setSelection(editComment.length())`, so the user continues typing after the restored text instead of in front of it.

The ordering rule in `showReply` still holds and I keep its comment. `super.show()` must run first because `editComment` is assigned in `onCreate`, and both the save and the restore use `editComment`. In `onStop`, `editComment` is always set, since the dialog can only stop after it was shown.

`clearInput` needs to forget the draft for the current pair as well as empty the field. Otherwise a caller that clears after a successful submit would see the sent text come back the next time that reply opens. I remove the entry for the current pair right there. Constructing the key with null fields before any `showReply` is fine, because the key tolerates nulls and the removal simply finds nothing. I also update the `clearInput` comment so it explains that clearing now drops the stored draft. The older comment only said that submit leaves the text.

Walking the example through the new code: type "好的" for A and dismiss. `onStop` stores "好的" under (target, A). Open a reply to B and `showReply` saves "好的" again under A's key, switches the fields, finds no draft for B, empties the field and shows "回复：B". Reopen A, and the field holds "好的" with the cursor after it. Submit, have the caller call `clearInput`, dismiss, and reopen A: the field is empty, because `clearInput` removed the entry and the dismiss saw empty text.

Nothing a caller relies on changes shape. The constructors, `setSubmitListener`, `showReply`'s signature, the no-op `show()` and the listener interface stay as they are. `CommentSubmitClickListener` reads the package-private fields directly, and those keep their names and meaning. The only visible difference is the text shown when a reply opens. That is the point of the task.

A test should pin down three things: switching between two pairs keeps each draft separate, a dismissed and reopened reply gets its text back with the cursor at the end, and after `clearInput` the same pair reopens with an empty field and the hint visible. It should also check that whitespace-free empty text never leaves an entry behind, so a reply opened, left untouched and dismissed comes back blank.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import com.mm.sitterunion.R;
 import com.mm.sitterunion.model.Evaluate;
 import com.mm.sitterunion.util.DisplayUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentDialog extends Dialog {
 
@@ -27,6 +31,11 @@
      * both stay null until the first showReply.
      */
     Evaluate replyTarget;
+    /**
+     * Unsent text per reply (replyTarget + replyUser), kept across dismissals and restored by
+     * showReply so a half-written reply never ends up addressed to someone else.
+     */
+    final Map<DraftKey, String> drafts = new HashMap<DraftKey, String>();
 
 
     public CommentDialog(Context context) {
@@ -52,6 +61,12 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
     private void setupWindow() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         if (null == attributes) {
@@ -71,9 +86,11 @@
         // super.show must run first: the first show triggers onCreate, which assigns editComment,
         // so setting the hint before it would hit a null field.
         super.show();
+        saveDraft();
         this.replyUser = replyUser;
         this.replyTarget = replyTarget;
         editComment.setHint("回复：" + replyUser.getUname());
+        restoreDraft();
     }
 
     public void setSubmitListener(OnCommentSubmitListener l) {
@@ -88,13 +105,59 @@
 
     /**
      * Submitting does not empty the input, so callers call this when they want the text gone.
+     * It also drops the stored draft of the current reply, so it does not come back on reopen.
      */
     public void clearInput() {
         editComment.setText(null);
+        drafts.remove(new DraftKey(replyTarget, replyUser));
+    }
+
+    private void saveDraft() {
+        if (null == replyTarget && null == replyUser) {
+            return;
+        }
+        DraftKey key = new DraftKey(replyTarget, replyUser);
+        String text = editComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        editComment.setText(drafts.get(new DraftKey(replyTarget, replyUser)));
+        editComment.setSelection(editComment.length());
     }
 
     public interface OnCommentSubmitListener {
         void onCommentSubmit(Evaluate replyTarget, Evaluate replyUser, String comment);
     }
 
+    private static final class DraftKey {
+        final Evaluate target;
+        final Evaluate user;
+
+        DraftKey(Evaluate target, Evaluate user) {
+            this.target = target;
+            this.user = user;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return (null == target ? null == other.target : target.equals(other.target))
+                    && (null == user ? null == other.user : user.equals(other.user));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = null == target ? 0 : target.hashCode();
+            return 31 * result + (null == user ? 0 : user.hashCode());
+        }
+    }
+
 }
